In the variants that build down in any type ("102", "74" and the catch-all ids), the game never offers to finish itself unless every column happens to be a same-type run. Once the stock and waste are used up and every tableau card is face up in a column that descends one rank at a time, the rest of the game is a formality. Yet a single legal mixed-type step such as 8♥ on 9♠ blocks auto-finish. Auto-finish should follow each variant's own build rule. Which runs may be picked up and moved must stay exactly as it is.

Today the auto-finish decision in performAutoMove walks every column. It needs index 1 face up, and every later card must pass isSequence against the card below it. isSequence asks for both cards open, the same type and a rank step of one. Any failure calls handleNoMoves and returns false. Only when every column passes does the method total the real cards and go on to confirmGameEnd and autoMoveAll, or to startClearSequence when no real cards are left.

The placement rule in canPlaceOn is not the same in every variant. For "75" and "86" it needs the same type. For every other id it needs only two open cards and a one-rank step. So in "102" or "74" a player may legally put 8♥ on 9♠. The resulting column, base, 9♠, 8♥, 7♥, passes canPlaceOn at every step but fails isSequence at the 8♥. performAutoMove then treats the board as unfinished, even with the stock down to one card and the waste empty. The player has to clear the columns by hand, or rearrange them into same-type runs, which may not even be possible.

The reason a mixed-type descending column should count is the same one that makes Klondike's auto-finish sound. If every column descends strictly by one rank from bottom to top, each column's lowest card is on top. The lowest card left on the whole tableau is therefore always exposed. This holds provided the foundations build up by type from the ace, which is probably what KlondikeBase does.

With two decks there are two foundations per type. If every card of a type below rank r is already played, both copies of each lower rank are gone. Both foundations of that type must then stand at r - 1, and either accepts the exposed card. Repeating the argument empties the tableau, so type plays no part in whether the finish can complete.

I do not want to loosen isSequence itself. It is the test that decides which runs may be lifted and moved; isRevealedCard goes through isSequenceMovable, which probably relies on it. Demanding the same type there while allowing any-type building is a deliberate rule of this family, in the Spider style. Changing it would change the game, not the auto-finish.

So the any-type rank check and the same-type run check have to become two separate things. The first is what auto-finish needs in the any-type variants. The second is what run movement needs everywhere.

I start by recording once, in the constructor, whether the variant builds in the same type. This becomes a private boolean, true for "75" and "86". The rule then stops living as a string comparison inside canPlaceOn, and performAutoMove can consult the same fact. gameId is already read right after super(view, gameName) in the constructor, so it is set by then.

Next comes a small private rank-step helper: both cards open and fromCard.no + 1 == toCard.no. canPlaceOn then reduces to the rank step, plus the same-type requirement when the flag is set. For every pair of cards and every gameId that gives the same answer as the two branches it replaces. The loadSlot == 3 and onCard.type < 0 early returns in front of it stay as they are. isSequence becomes the rank step plus equal types, again equivalent to its current condition, and keeps its loadSlot == 3 shortcut. It also gets a comment saying it governs run movement and no longer governs auto-finish.

For auto-finish I add a test that delegates to isSequence when the variant builds in the same type and uses the plain rank step otherwise. For "75" and "86" the auto-finish outcome is therefore identical to today's. Their columns can become mixed-type through the deal or the loadSlot == 3 path of canPlaceOn, and either way the old rejection still applies.

The per-column walk moves into a helper that returns the number of real cards, or -1 when the column blocks auto-finish. A column of size 0 or 1 gives 0. A face-down card at index 1 gives -1. A size-2 column gives 1, like the old count++. A longer column gives size - 1 when every step passes, like the old count += size - 1.

The loop in performAutoMove only adds these counts and calls handleNoMoves on -1, so the early exits, the ordering of handleNoMoves and the count that reaches confirmGameEnd all stay the same. The nested while (true) with its manual j counter, which obscured that logic, becomes a plain for loop. The stock and waste guards before the walk, and the loadSlot == 3 early return, are untouched.

Take "102" with stockPile holding one card, wastePile empty, one column base, 9♠, 8♥, 7♥ and every other column holding only its base. Today the column reaches isSequence(8♥, 9♠), which fails on type, so performAutoMove calls handleNoMoves and returns false. Afterwards the column yields 3, count is 3, and the method goes on to confirmGameEnd and, unless suspended, autoMoveAll, returning true. In "86" with base, 9♠, 9♥, nothing changes before or after: the column fails on rank, so it returns -1 and handleNoMoves runs.

Some things still need checking or testing. autoMoveAll probably plays exposed top cards to the foundations one at a time. It still has to be checked that it does not assume same-type runs, otherwise a mixed column could stall mid-finish. The file header currently says isSequence governs the auto-finish check, which would become false, so it needs rewording.

Tests should pin down five things. A "102" board with a mixed-type descending column now reaches autoMoveAll. The same board in "86" still calls handleNoMoves. A face-down card at index 1 still blocks in every variant. A rank gap in any variant still blocks. canPlaceOn and isSequence return exactly what they did for same-type, mixed-type and off-rank pairs under every gameId.

@@ -2,8 +2,10 @@
  * Two-deck game family on KlondikeBase whose column count, deal, redeal count, card scale,
  * placement rule and layout all switch on gameId ("75", "86", "102", "74" or any other). Cards
  * build down by one rank, in the same type for "75" and "86" and in any type otherwise, while
- * isSequence always demands the same type; that test also governs the auto-finish check in
- * performAutoMove. For "102", prepareMove and prepareStack refill each column holding only its
+ * isSequence, which decides which runs may move, always demands the same type. The auto-finish
+ * check in performAutoMove follows the build rule instead: a column qualifies when its face-up
+ * cards descend by one rank, in the same type only where the variant builds in the same type.
+ * For "102", prepareMove and prepareStack refill each column holding only its
  * base card from the waste top or, failing that, the stock top, through fillEmptyColumns. Eight
  * reserve cells are placed by getBasePointAt and setupBoardSize according to orientation,
  * compactLayout and layoutMode.
@@ -24,6 +26,12 @@
 import jp.co.ixvomex.solitaire.gameparts.TCard;
 
 class LadyJane extends KlondikeBase {
+
+    /**
+     * True for the variants that build down in the same type ("75" and "86"); the others build
+     * down in any type.
+     */
+    private boolean sameTypeBuild;
 
     public LadyJane(CardGameView view, String gameName) {
         // Column count is 9 for "75" and 10 for any other id, and reserveCount is 8. The
@@ -35,6 +43,7 @@
         this.stacked = GameOptions.getInstance().easyStockOpen;
         this.fanDisplay = GameOptions.getInstance().completeRow;
         this.reserveCount = 8;
+        this.sameTypeBuild = this.gameId.equals("75") || this.gameId.equals("86");
         if (this.gameId.equals("75")) {
             this.columnCount = 9;
         } else if (this.gameId.equals("86")) {
@@ -241,38 +250,18 @@
             handleNoMoves();
             return false;
         } else {
-            // In each column, index 1 must be face up and every later card must pass isSequence
-            // against the card below, meaning the same type, face up and one rank lower; any break
-            // calls handleNoMoves. count totals the real cards, so [base, 9, 8, 7] of one type
-            // adds 3.
+            // In each column, index 1 must be face up and every later card must pass
+            // isFinishSequence against the card below: face up and one rank lower, in the same
+            // type only for the variants that build in the same type. Any break calls
+            // handleNoMoves. count totals the real cards, so [base, 9, 8, 7] adds 3.
             int count = 0;
             for (int i = 0; i < this.columnCount; i++) {
-                int size = this.tableauLists.get(i).size();
-                if (size > 1) {
-                    TCard prev = this.tableauLists.get(i).get(1);
-                    if (!prev.isOpen()) {
-                        handleNoMoves();
-                        return false;
-                    } else if (size == 2) {
-                        count++;
-                    } else {
-                        int j = 2;
-                        while (true) {
-                            if (j < size) {
-                                TCard card = this.tableauLists.get(i).get(j);
-                                if (!isSequence(card, prev)) {
-                                    handleNoMoves();
-                                    return false;
-                                }
-                                prev = card;
-                                j++;
-                            } else {
-                                count += size - 1;
-                                break;
-                            }
-                        }
-                    }
-                }
+                int real = countFinishableCards(this.tableauLists.get(i));
+                if (real < 0) {
+                    handleNoMoves();
+                    return false;
+                }
+                count += real;
             }
             // With cards left, confirmGameEnd may stop here; otherwise autoMoveAll runs unless the
             // game is suspended. A tableau with no real cards starts the clear sequence.
@@ -288,6 +277,50 @@
             startClearSequence();
             return true;
         }
+    }
+
+    /**
+     * Returns how many real cards a column holds when all of them can be played off by
+     * auto-finish, or -1 when the column blocks it. Index 0 is the base card and is not counted;
+     * index 1 must be face up and each later card must pass isFinishSequence against the card
+     * below it.
+     */
+    private int countFinishableCards(ArrayList<TCard> column) {
+        int size = column.size();
+        if (size <= 1) {
+            return 0;
+        }
+        TCard prev = column.get(1);
+        if (!prev.isOpen()) {
+            return -1;
+        }
+        for (int j = 2; j < size; j++) {
+            TCard card = column.get(j);
+            if (!isFinishSequence(card, prev)) {
+                return -1;
+            }
+            prev = card;
+        }
+        return size - 1;
+    }
+
+    /**
+     * Tests whether fromCard, lying on toCard, keeps the column finishable. The same-type
+     * variants use isSequence; the others only need a face-up one-rank step, since a column
+     * descending by rank always exposes its lowest card.
+     */
+    private boolean isFinishSequence(TCard fromCard, TCard toCard) {
+        if (this.sameTypeBuild) {
+            return isSequence(fromCard, toCard);
+        }
+        return isRankStep(fromCard, toCard);
+    }
+
+    /**
+     * True when both cards are face up and fromCard is one rank below toCard, whatever the type.
+     */
+    private boolean isRankStep(TCard fromCard, TCard toCard) {
+        return fromCard.isOpen() && toCard.isOpen() && fromCard.no + 1 == toCard.no;
     }
 
     @Override
@@ -378,28 +411,22 @@
         if (onCard.type < 0) {
             return true;
         }
-        if (this.gameId.equals("75") || this.gameId.equals("86")) {
-            if (targetCard.isOpen() && onCard.isOpen() && targetCard.type == onCard.type && targetCard.no + 1 == onCard.no) {
-                return true;
-            }
+        if (!isRankStep(targetCard, onCard)) {
             return false;
-        } else {
-            if (targetCard.isOpen() && onCard.isOpen() && targetCard.no + 1 == onCard.no) {
-                return true;
-            }
-            return false;
-        }
-    }
-
+        }
+        return !this.sameTypeBuild || targetCard.type == onCard.type;
+    }
+
+    /**
+     * Decides which runs may move together, and always demands the same type, even in the
+     * variants that build in any type. The auto-finish check uses isFinishSequence instead.
+     */
     @Override
     protected boolean isSequence(TCard fromCard, TCard toCard) {
         if (this.loadSlot == 3) {
             return true;
         }
-        if (fromCard.isOpen() && toCard.isOpen() && fromCard.type == toCard.type && fromCard.no + 1 == toCard.no) {
-            return true;
-        }
-        return false;
+        return isRankStep(fromCard, toCard) && fromCard.type == toCard.type;
     }
 
     @Override
